When a downloaded approval request cannot be turned into pages, the screen stays blank and the user gets no explanation. This happens for reimbursement and merit summaries and when the trip data cannot be parsed at all. The failure is only printed to the log. The user should get a clear message, with the cause when one is known.

Today displayReembolso catches JSONException and only prints it. That covers missing keys such as SolReembolso or ProximosAprovadores. displayMerito does the same for any Exception. displayViagem prints and returns when solicitacao.getData() is not valid JSON. In all three cases the pager keeps its previous state, which after the first download is no adapter at all. The user sees an empty screen with working approve and reject buttons. The download failure path in recuperarSolicitacao already alerts the user, but a download that succeeds with unusable data is silent.

I want one small helper that builds the alert in the same way aprovar builds its failure dialog. It starts from the generic R.string.message_approval_download_error text and, when the exception has a message, appends a newline and the message in parentheses. The dialog has a single OK button that only dismisses. I reuse the existing string resource because the change stays inside this class and that text already describes "the approval could not be loaded". Each of the three catches calls the helper after printing the stack trace, so the log output stays. The per-section catches inside displayViagem stay silent on purpose: a failing flight or hotel section still leaves the summary and the other pages visible, as their comment describes.

Example: reimbursement data without SolReembolso. Today it prints "No value for SolReembolso" and shows nothing. With the change the user sees the download error text followed by "(No value for SolReembolso)". Trip data that is not a JSON object returns early today with no message. With the change it shows the generic text plus the parser's message. An exception with a null message, such as a bare NullPointerException in displayMerito, shows the generic text alone.

Edge cases: onResume calls displayData again, so a request that cannot be read shows the alert again on each resume. That fits, because the screen is still empty each time. In displayReembolso, duplicate dialogs shown before the failure stay, and the error dialog stacks on top of them. The javadocs of displayReembolso and displayMerito say the exception is only printed, and displayViagem's says it returns at once, so they need correcting. A test should feed malformed data to each builder and expect exactly one such dialog. Valid data should show none.

@@ -288,7 +288,7 @@
      * Turns the reimbursement JSON into a summary object, an expense list with totals per
      * currency, and the next approvers, and shows them on one summary page. Missing required keys,
      * such as SolicitacaoId, Viajante, ProximosAprovadores or SolReembolso, throw JSONException.
-     * The exception is printed, and the pager stays as it was.
+     * The exception is printed and reported to the user in an alert, and the pager stays as it was.
      */
     private void displayReembolso() {
         try {
@@ -474,14 +474,30 @@
             indicator.setViewPager(viewPager);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            exibeErroExibicao(e);
+        }
+    }
+
+    /**
+     * Tells the user that the downloaded request could not be shown. The generic download error
+     * text is followed by the failure's message in parentheses when it has one; OK only dismisses.
+     */
+    private void exibeErroExibicao(Exception e) {
+        String errorMessage = getString(R.string.message_approval_download_error);
+        if (e.getMessage() != null) {
+            errorMessage = errorMessage + "\n(" + e.getMessage() + ")";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(DetalheAprovacaoActivity.this).setMessage(errorMessage).create();
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.label_ok), (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 
 
     /**
      * Builds the single summary page for requests with travel status MER. The next approvers come
      * from ProximosAprovadores, and SolicitacaoParser.parseResumo fills the summary and locators.
-     * Any exception, not only JSONException, is printed and leaves the pager as it was.
+     * Any exception, not only JSONException, is printed, reported to the user in an alert, and
+     * leaves the pager as it was.
      */
     private void displayMerito() {
         try {
@@ -520,13 +536,15 @@
             indicator.setViewPager(viewPager);
         } catch (Exception e) {
             e.printStackTrace();
+            exibeErroExibicao(e);
         }
     }
 
     /**
      * Builds the trip view: a summary page followed by one page per flight, bus trip, hotel and
-     * car rental. If the data cannot be parsed, the method returns at once. Each later parse step
-     * has its own try, so a failing section is left empty while the others still show.
+     * car rental. If the data cannot be parsed, the user is alerted and the method returns at once.
+     * Each later parse step has its own try, so a failing section is left empty while the others
+     * still show.
      */
     private void displayViagem() {
         JSONObject data;
@@ -534,6 +552,7 @@
             data = new JSONObject(solicitacao.getData());
         } catch (JSONException e) {
             e.printStackTrace();
+            exibeErroExibicao(e);
             return;
         }
 
